Clicking the close button on the account warning popup does nothing here: receiveMsg never acts on that click, so the user can only leave through the detail button. The close button should dismiss the popup. The code that opened it should also be able to learn of the dismissal by putting an optional closeMsg string in its open request. Requests without closeMsg open the popup as they do today.

The class already has closeClickDeal, which recognises MSG_CLICK on ACCOUNT_WARN_POPWIN_CLOSE_BUTTON and calls closePage on the shared popWinManage. The trouble is in receiveMsg: it tries openPopWinDeal, then showDetailClickDeal, and returns. A close click is declined by both, so receiveMsg answers false and the popup stays where it is as far as this component is concerned. OrderDetatilPageControl registers this component in its list, so receiveMsg is probably the only route by which clicks arrive.

Chaining closeClickDeal as a third step cures that, but the opener still would not know that the user walked away. According to the header, a detail click forwards PopwinEntryWarnDetail, while a dismissal has no counterpart. I could always send a fixed message on close, but every existing opener would then trigger traffic it never asked for. An optional closeMsg key in the request map keeps this opt-in, and the opener chooses the message name. WithdrawStateHandle fills popType in such a map with the PopType constants, and those stay untouched.

The open handler has to remember two things until the click: the message name and the request itself. I keep both in fields and send the request back as the payload under the key AccountWarnPopWinHandle, so a receiver can tell which popup was dismissed. Reading the payload from the clicked view instead would depend on the close button carrying the control message, which would still have to be checked in the view manager. Since closeMsg is read on every open, a request without it stores null and wipes whatever an earlier request left behind.

Order matters on the close path. I close the page first and send afterwards, because a receiver may answer by opening the popup again; if messages are delivered synchronously, closing last would shut the new one. For the same reason the stored name is cleared before sending, which also means a second close click cannot announce the same dismissal twice. An empty closeMsg is treated like a missing one. The header comment needs to describe the third handler, and the comment on the request map needs to mention the optional key.

Take a request with popType "suc" and closeMsg "WarnDismissed", followed by a close click. Under the present lines receiveMsg returns false for the click, closePage is not called and nothing is sent. Under the new ones it returns true, closePage runs once and WarnDismissed goes out once with the original request as its param. The same click after a request without closeMsg returns true and closes the popup, but sends nothing. A test should pin both cases, the close-before-send order, a repeated close click sending no second message, and a request without closeMsg following one that had it.

@@ -2,8 +2,10 @@
  * Drives the account warning popup. An open request carrying popType, imageUrl and gold selects
  * the success or failure layout on one AccountWarnPopWinManage. A click on either detail button
  * forwards the clicked view's control message as PopwinEntryWarnDetail and then closes the popup.
- * receiveMsg tries the open handler first and consults the click handler only when the open
- * handler declines.
+ * A click on the close button closes the popup and, when the open request named a closeMsg,
+ * sends that message with the open request as its payload.
+ * receiveMsg tries the open handler, then the detail click handler, then the close click
+ * handler, and stops at the first one that accepts the message.
  */
 package com.frame.abs.business.v1.tuiguang.answer.withdrawl.withdralOrderDetail.control.compont;
 
@@ -29,10 +31,21 @@
 	 */
 	protected AccountWarnPopWinManage popWinManage = new AccountWarnPopWinManage();
 	
+	/**
+	 * Message the latest open request wants sent when the popup is dismissed, or null for none.
+	 */
+	protected String closeMsg = null;
+	
+	/**
+	 * The latest open request, handed back as the payload of closeMsg.
+	 */
+	protected ControlMsgParam openRequest = null;
+	
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 		boolean ret = openPopWinDeal(id,msg,parameter);
 		ret = ret?ret:showDetailClickDeal(id,msg,parameter);
+		ret = ret?ret:closeClickDeal(id,msg,parameter);
 		return ret;
 	}
 
@@ -44,8 +57,11 @@
 				&&parameter!=null) {
 			ControlMsgParam controlMsgParam =  (ControlMsgParam)parameter;
 			// The parameter must be a ControlMsgParam whose param is a map holding popType,
-			// imageUrl and gold as strings.
+			// imageUrl and gold as strings. closeMsg is an optional string: the message to send
+			// when the user dismisses the popup with the close button.
 			Map<String, Object> param  = (Map<String, Object>)(controlMsgParam.getParam());
+			this.closeMsg = (String)param.get("closeMsg");
+			this.openRequest = controlMsgParam;
 			String popType = (String)param.get("popType");
 			String imageUrl = (String)param.get("imageUrl");
 			String gold = (String)param.get("gold");
@@ -90,7 +106,17 @@
 		boolean ret = false;
 		if(msg.equals("MSG_CLICK")
 				&&id.equals(AccountWarnPopWinManage.ACCOUNT_WARN_POPWIN_CLOSE_BUTTON)) {
+			// Close and clear before sending, so that a receiver may open the popup again.
 			this.popWinManage.closePage();
+			String dismissMsg = this.closeMsg;
+			this.closeMsg = null;
+			if(dismissMsg!=null
+					&&!dismissMsg.isEmpty()) {
+				ControlMsgParam controlMsgParam = new ControlMsgParam();
+				controlMsgParam.setObjKey("AccountWarnPopWinHandle");
+				controlMsgParam.setParam(this.openRequest);
+				Factoray.getInstance().getMsgObject().sendMessage(dismissMsg, "", "",controlMsgParam);
+			}
 			ret = true;
 		}
 		return ret;
